getFirstProductType returns the last product type when every SKU in an order is deliverable, so the order's type depends on whichever item is listed last. It should return the first such type, while a non-deliverable type still wins and type 15 is still ignored. Payment result and order screens rely on this value.

getFirstProductType walks the SKU list, skips type 15 and returns at once when it meets a type that isDeliverableType rejects. For every other SKU it assigns productType unconditionally, so each deliverable item overwrites the one before it. When the loop finishes without an early return, the value handed back belongs to the last item, which contradicts the method's name. The comment above it records this behaviour rather than justifying it.

The difference matters because the result stands for the whole order. PayCallBackActivity, OrderDetialBaseFragment and OrderUtils all take their type from this method, and they go on to test it with checks such as isCouponType or isVirtual. With types [3, 6] the present loop stores 3, replaces it with 6 and returns 6. Keeping the first stored value gives 3. A list such as [15, 7, 20] still gives 20, since 15 is skipped, 7 is only remembered and 20 is returned immediately.

Returning on the very first SKU that is not type 15 would be simpler, but it would lose the precedence of non-deliverable types: [7, 20] would give 7 instead of 20. The loop therefore has to keep scanning after it has remembered a type. The existing starting value of 0 can mark that nothing is remembered yet, because 0 is not a deliverable type; a SKU carrying 0 leaves through the early return and never reaches the assignment. That avoids a separate flag. Reading the SKU's type into its own local also keeps the candidate apart from the remembered result.

Null and empty lists still give 0, as does a list holding only type 15. Callers notice a change only for orders that mix different deliverable types, where labels or branches may now follow the first item. The comment on the method has to state the new rule. A test should pin [3, 6] to 3, [6, 3] to 6, [15, 3, 6] to 3 and [7, 20] to 20, plus 0 for the empty list.

@@ -12,20 +12,24 @@
 
 public class ProductTypeUtils {
 
-    // Returns the first type that is not deliverable, otherwise the last type seen; type 15 is skipped.
+    // Returns the first type that is not deliverable, otherwise the first deliverable type; type 15
+    // is skipped. For example, types [3, 6] are both deliverable and give 3.
     public static int getFirstProductType(List<GoodsSku> skuList) {
         // A null or empty list gives 0. For example, types [15, 7, 20] skip 15, keep 7 because it
         // is deliverable, and then return 20 at once.
         int productType = 0;
         if (skuList != null && skuList.size() > 0) {
             for (GoodsSku sku : skuList) {
-                if (sku.getProductType() == 15) {
+                int skuType = sku.getProductType();
+                if (skuType == 15) {
                     continue;
-                } else {
-                    productType = sku.getProductType();
-                    if(!isDeliverableType(productType)){
-                        return productType;
-                    }
+                }
+                if (!isDeliverableType(skuType)) {
+                    return skuType;
+                }
+                // 0 is not deliverable, so here it can only mean that no type has been kept yet.
+                if (productType == 0) {
+                    productType = skuType;
                 }
             }
         }
